In the full-screen picture viewer, a description longer than 100 characters is cut and ends in "...", and nothing on that screen lets the user read the rest. Please make the whole text readable there. A cut description should carry a short coloured "全文" label after the dots, and tapping the description should open the complete text in a closable window that copes with very long text. If the device is rotated while that window is open, it should come back. Descriptions of 100 characters or fewer must look and behave as they do today.

The header of this viewer shows a time and a description for the current picture. The description comes from InfoTitle, and both places that fill it apply the same rule: if the text is non-null and longer than 100 characters, keep the first 100 and append "...". The result goes into descView and the rest of the string is dropped from the display. No tap handler is attached to descView where it is filled, so the dots promise more text that this screen never delivers.

The full string is never lost, though. It sits in the list entry for the page, and the cut is made on a local copy at display time. So the need is purely one of presentation: a way to ask for the uncut text, and a hint that asking is possible. Nothing has to be fetched, and the data handed to the screen can stay as it is.

The first idea is to expand the description in place and collapse it on a second tap. I decide against it. An entry of a couple of thousand characters would spread over the picture, and could run past the bottom of the screen with its tail out of reach. Making the view scroll and also react to taps is awkward, because a drag that ends inside the view can count as a click. A line limit on the view, if the layout has one, would defeat the expansion as well.

A dialog avoids all of that. The support library's AlertDialog scrolls a long message by itself, closes on Back, on a tap outside or on its button, and leaves the header's size alone. It comes from the same package as AppCompatActivity, which this class already extends, so no new dependency is involved. For the button I use the platform's own OK string, and for the title the time already shown in titleView.

The cutting rule exists twice, once for the first page and once in onPageSelected. The new behaviour also has to hold for every page, so adding it to both copies would invite drift. I put the filling into one method, showHeader, which takes a position, sets the time and the shortened description, and decides whether the description accepts taps. Both places call it. It reads from eventList, which the adapter's constructor sets, so it has to run after the adapter is built; the first call comes after setAdapter.

Take a title of 130 characters. Today descView shows its first 100 characters plus "...", 103 in all, and the last 30 cannot be read. With the new lines it shows the same 100 characters, then "... " and the label "全文", 106 characters in all, with the last two in blue. Tapping it opens a dialog whose message is all 130 characters.

Now take a title of exactly 100 characters. The present comparison is strictly greater than 100, so the text is shown whole, and the new check keeps that same comparison. The string goes to the view unchanged, without label, and the view is marked not clickable. A null title likewise passes straight through to setText as it does now, and cannot open an empty dialog.

Clickability deserves care because the description probably overlays the picture. A clickable view consumes touches that would otherwise reach whatever lies beneath it. Setting a click listener makes a view clickable, so I attach the listener once and then let showHeader turn clickability on only when the text is really cut. The price is that, on a cut description, a tap opens the text instead of going to the picture, and a swipe starting there may not turn the page. That seems fair for a view that now has a job of its own.

The label is the part I hesitate over most. Dots alone would keep the displayed text identical, but they do nothing today and give users no reason to try a tap. "全文" is a familiar marker for this action in Chinese feeds, and colouring it sets it apart from the description. I keep it as a constant beside the length limit; if the application is ever translated, it belongs in the string resources.

Rotation needs explicit handling. onSaveInstanceState stores only the pager position and does not call the superclass, so nothing else on this screen is likely to be remembered. I save one more boolean saying whether the dialog is showing, under its own key, and leave the position key untouched. A saved state without the new key reads as false, which simply means no dialog.

Restoring has an order to respect. The dialog takes its text from the pager's current item, so it must open after setCurrentItem has moved to the saved position. That jump may also fire onPageSelected, which refills the header; by the time the dialog opens, titleView holds the time of the right entry. I therefore put the restore at the very end of onCreate, after the header is made visible again. If the user was on the fourth picture with the text open, they get the fourth picture and its text back.

The other half of rotation is teardown. An activity destroyed while its dialog is still up leaks the dialog's window, so onDestroy dismisses it before the image caches are cleared. The state is saved before destruction, so this dismissal does not erase the flag. I also return early when the dialog is already showing, since two quick taps could otherwise stack a second one on top of the first.

For callers nothing changes. The viewer is opened by an intent from the chat image view and from the personal moments view, and neither has to pass anything new, since the text is already in the entries. What still has to be checked is the layout: if the description view has a line limit, the label could fall outside the visible lines, although the tap would still work.

A test should pin the boundary: 100 characters gives the plain text and a view that is not clickable, 101 gives the cut text with the label and a clickable one. It should page from a long entry to a short one and back, to show that clickability follows the page. It should open the dialog, compare its message with the full title, recreate the activity and find the dialog open with the same message. A last case closes the dialog before recreating and expects none.

@@ -4,8 +4,9 @@
  * one ImageDetailFragment per page from the item's bigPic URL with "s_" replaced by "b_". Each
  * fragment is given toggleHandler, through which message 131 flips the header's visibility. Each
  * page change rewrites the header's time and description, cut to 100 characters, and hides the
- * header. On destroy the image loader's memory cache and the application's image cache are
- * cleared.
+ * header. A cut description ends in a coloured label, and tapping it opens the whole text in a
+ * dialog, which is reopened after a rotation. On destroy the dialog is dismissed, and the image
+ * loader's memory cache and the application's image cache are cleared.
  */
 package com.tornerio.ui;
 
@@ -16,7 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,24 @@
 import java.util.ArrayList;
 
 public class PersonBigPicActivity extends AppCompatActivity {
+
+	/**
+	 * Longest description the header shows whole; anything longer is cut to this length.
+	 */
+	private static final int MAX_DESC_LENGTH = 100;
+	/**
+	 * Ends a cut description, to show that a tap opens the whole text.
+	 */
+	private static final String MORE_LABEL = "全文";
+	/**
+	 * Saved-state key: whether the full description was open.
+	 */
+	private static final String STATE_FULL_DESC = "STATE_FULL_DESC";
+
+	/**
+	 * The dialog with the whole description; null until it is first opened.
+	 */
+	private AlertDialog fullDescDialog;
 
 	MChatApplication app;
 	private HackyViewPager viewPager;
@@ -81,13 +104,15 @@
 				getSupportFragmentManager(), imgList);
 
 		viewPager.setAdapter(mAdapter);
-		titleView.setText(StringUtils.tranDynamicTime(imgList.get(imagePosition).UpdateTime));
-		String desc = imgList.get(imagePosition).InfoTitle;
-		// Example: a 130-character title becomes its first 100 characters plus "...", 103 in all.
-		if(desc != null && desc.length() > 100) {
-			desc = desc.substring(0,100) + "...";
-		}
-		descView.setText(desc);
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullDescription();
+			}
+		});
+		// Setting a listener makes the view clickable, so showHeader, which decides that per
+		// entry, has to run after it.
+		showHeader(imagePosition);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,12 +122,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				titleView.setText(StringUtils.tranDynamicTime(imgList.get(position).UpdateTime));
-				String desc = imgList.get(position).InfoTitle;
-				if(desc != null && desc.length() > 100) {
-					desc = desc.substring(0,100) + "...";
-				}
-				descView.setText(desc);
+				showHeader(position);
 				// A page change hides the header; a 131 message from a page shows it again.
 				topHeader.setVisibility(View.INVISIBLE);
 			}
@@ -116,6 +136,62 @@
 		// visible again.
 		viewPager.setCurrentItem(imagePosition);
 		topHeader.setVisibility(View.VISIBLE);
+		// Reopened only after the jump above, since the dialog shows the pager's current entry.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_DESC)) {
+			showFullDescription();
+		}
+	}
+
+	/**
+	 * Fills the header with the time and description of the entry at position. eventList is set
+	 * by the adapter's constructor, so the adapter must exist before this is called.
+	 */
+	private void showHeader(int position) {
+		PersonalDongTanEventUtil.TypesEntity.EventListsEntity event = eventList.get(position);
+		titleView.setText(StringUtils.tranDynamicTime(event.UpdateTime));
+		descView.setText(shortenDescription(event.InfoTitle));
+		// A description shown whole takes no taps, so they go on to the view below it.
+		descView.setClickable(isDescriptionCut(event.InfoTitle));
+	}
+
+	private boolean isDescriptionCut(String desc) {
+		return desc != null && desc.length() > MAX_DESC_LENGTH;
+	}
+
+	/**
+	 * Returns the text for the header: desc itself when it is short enough or null, otherwise its
+	 * beginning followed by dots and the coloured label.
+	 */
+	private CharSequence shortenDescription(String desc) {
+		if (!isDescriptionCut(desc)) {
+			return desc;
+		}
+		// Example: a 130-character title becomes its first 100 characters plus "... " and the
+		// two-character label, 106 in all.
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				desc.substring(0, MAX_DESC_LENGTH));
+		text.append("... ");
+		int labelStart = text.length();
+		text.append(MORE_LABEL);
+		int labelColor = getResources().getColor(android.R.color.holo_blue_light);
+		text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Opens the whole description of the current page in a dialog, which scrolls long text.
+	 */
+	private void showFullDescription() {
+		// Two quick taps must not stack two dialogs.
+		if (fullDescDialog != null && fullDescDialog.isShowing()) {
+			return;
+		}
+		fullDescDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(eventList.get(viewPager.getCurrentItem()).InfoTitle)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private Handler toggleHandler = new Handler() {
@@ -138,6 +214,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (fullDescDialog != null) {
+			fullDescDialog.dismiss();
+		}
 		// Clears both image caches when the viewer closes.
 		ImageLoader.getInstance().clearMemoryCache();
 		app.imageCache.clear();
@@ -211,6 +291,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// onCreate reads this value back and it overrides the intent's imagePosition.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// Read back at the end of onCreate to reopen the full description.
+		outState.putBoolean(STATE_FULL_DESC,
+				fullDescDialog != null && fullDescDialog.isShowing());
 	}
 
 }
